The order detail screen always hands an order whose status is 20, 21, 22 or 23 on to that status's own screen and closes itself. A caller cannot ask to show such an order here instead. Callers need an optional way to keep the order on this screen, while the default behaviour stays as it is.

In onSuccess the views are filled from vo.getResult() first. Then screenFor maps the status string to a class. Whenever that class is non-null, the activity starts it with the order number and calls finish(). The only way to stay on this screen is a status that screenFor does not know, so for "20" through "23" the generic detail view is only ever seen for an instant. There is no switch the launching code can pass to avoid this.

The natural place for such a switch is the Intent, since the order number already arrives there as an extra. I make it a boolean extra whose key is a public constant on the activity itself, so callers can refer to it without anything new elsewhere. When it is absent, getBooleanExtra returns false, and an Intent built as today gets exactly today's behaviour. I considered teaching screenFor about it, but screenFor is a pure status-to-class mapping and should stay static. The switch belongs in the callback, where the decision to redirect is made. The Intent is read through MallOrderInfoActivity.this, as the callback already does when it builds the Intent and the toast, so it does not depend on what the callback type happens to declare.

When the extra is set, screen is forced to null. The existing null branch then does the right thing: no startActivity, no finish(), and the already-populated views remain, with tvOrderState showing the status name. A code mismatch still goes to onFailure before this point, so failure handling is untouched. The file header and the class javadoc both describe the hand-on as unconditional, so both need the "unless the caller asks to stay" qualification. A test should check that status "21" without the extra still starts OrderDetailsNoPayActivity and finishes, that the same reply with the extra true starts nothing and leaves the activity running, and that an unknown status behaves the same either way.

For example, a reply with status "21" and no extra opens the unpaid screen and closes this one, as now. With the extra set to true, it stays here showing that order. A reply with status "10" stays here in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail using the order number passed in the Intent and fills the bound views
- * from it. When the order's status has a screen of its own, it then opens that screen with the
- * same order number and closes itself. The request is tagged with the activity, so onDestroy can
+ * from it. When the order's status has a screen of its own and the caller has not asked to stay,
+ * it then opens that screen with the same order number and closes itself. The request is tagged
+ * with the activity, so onDestroy can
  * cancel it through the same MallHttpClient. A failed request, or a reply whose body code
  * disagrees with the callback's code, ends in a short toast.
  */
@@ -27,9 +28,15 @@
 /**
  * An order of the old mall ("OrderNo"): loads it and shows it; an order in one of the states that
  * has its own screen (20 complete, 21 unpaid, 22 not picked up, 23 closed) is handed on to that
- * screen.
+ * screen, unless the caller sets {@link #EXTRA_STAY_ON_DETAIL}.
  */
 public class MallOrderInfoActivity extends MallBaseActivity {
+    /**
+     * Optional boolean Intent extra. When true, the order stays on this screen whatever its
+     * status; when absent or false, an order whose status has its own screen is handed on.
+     */
+    public static final String EXTRA_STAY_ON_DETAIL = "stayOnDetail";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -103,8 +110,11 @@
                         // even when this screen closes right afterwards.
                         showOrder(vo.getResult());
                         // screenFor yields null for a status that has no screen of its own; this
-                        // activity then stays open as the order's display.
-                        Class<?> screen = screenFor(vo.getResult().getStatus());
+                        // activity then stays open as the order's display. A caller that sets
+                        // EXTRA_STAY_ON_DETAIL keeps it open for every status.
+                        boolean stay = MallOrderInfoActivity.this.getIntent()
+                                .getBooleanExtra(EXTRA_STAY_ON_DETAIL, false);
+                        Class<?> screen = stay ? null : screenFor(vo.getResult().getStatus());
                         if (screen != null) {
                             Intent intent = new Intent(MallOrderInfoActivity.this, screen);
                             intent.putExtra(IntentKeys.ORDER_NO, vo.getResult().getOrderNo());
